The end-of-game score screen shows the final score with the bonus already added, so the bonus simply vanishes into the total and the player never sees it being awarded. I'd like the score row to count up from the score before the bonus to the final score over about a second. The best-score row should follow it when this game sets a new best, so the two rows never disagree. Nothing else about the screen, the saved scores or the sounds should change.

Today `refresh` adds `_bonus` to `GameState.score` and then copies the result into `_score`. `update` draws `_score` on the score row and `_bestScore` on the best row. A comment right there says it plainly: the panel shows the final score with no count-up. The bonus row and the score row appear together, already settled, so the bonus reads as a separate number rather than something being added. That is the gap I want to close, and it sits squarely in this panel's job.

To count up I need the pre-bonus value, and `refresh` is the only place that sees it. I will record `GameState.score` into a new `_scoreFrom` just before the bonus is added. I will also record `GameState.bestScore` into `_prevBest` at the same point, because the best row has to track the rising score when this game beats the old best. After `_score` and `_bestScore` are read, `refresh` resets a timer `_countTime` to zero and starts the shown value `_shownScore` at `_scoreFrom`. The old comment becomes false, so I rewrite it to say the count-up starts from the pre-bonus score.

`update` advances the count at its very top, before the pulse logic, under a fixed `COUNT_DURATION` of one second. While `_countTime` is below the duration it adds `dt`. Once the timer reaches the duration it clamps and sets `_shownScore` to `_score` exactly. Before that it interpolates linearly between `_scoreFrom` and `_score` and truncates to an int. Snapping at the end matters, because float rounding must never leave the row one point short of the real score. When `_bonus` is zero, the interpolation gives `_score` from the first frame, so the screen behaves as it does now.

For the best row I draw `Math.max(_prevBest, _shownScore)` instead of `_bestScore`. `GameState.bestScore` is only raised when the score exceeds it, so `_prevBest` is never above `_bestScore`. If this game did not set a best, `_prevBest` already equals `_bestScore`, which is at least `_score`, so the row is constant as before. If it did set one, the row holds the old best until the rising score passes it, then moves with it, and ends at `_score`, which equals `_bestScore`. At every point in between, the best row is never below the score row, and it always finishes on the true best.

I considered simply counting `_bonus` down to zero as it flows into the score. That loses the bonus figure the player just earned, and the bonus row is also what the layout uses as a label for the amount. So the bonus row keeps drawing `_bonus` unchanged. I also left out a tap-to-skip, because the touch handlers here belong to the two button sprites and mixing skip logic into them would widen the change.

Take an example where the score before the bonus is 12000, the bonus is 3000 and the old best is 13000. Today the score row shows 15000 at once and the best row shows 15000. With the count-up, after 0.25 s the score row shows 12750 and the best row shows 13000. After 0.5 s they show 13500 and 13500, and from 1 s on they show 15000 and 15000. In a second case, with a pre-bonus score of 8000, a bonus of 500 and a best of 20000, the score row climbs from 8000 to 8500 while the best row stays at 20000 throughout.

Everything outside the drawing stays put. `GameState.score`, `bestScore`, `insertScore`, the new-best test, the choice of sound and `commit` all still run in `refresh` on the final values, so saved data and the rank line are unaffected. If the scene calls `update` before `refresh`, all the new fields are zero, and the score row draws 0 just as `_score` would.

A test should drive `refresh` with known `GameState` values and then step `update`. It should check that the shown score starts at the pre-bonus value, passes the midpoint at half the duration, and lands exactly on the final score at and after one second. It should check that the best row never drops below the score row and ends on `bestScore`. It should also confirm that a zero bonus shows the final score on the first frame.

@@ -48,15 +48,22 @@
     _accuracyPct = (int) (((float) GameState.madeShots / GameState.totalShots) * 100f);
     _bonus = GameState.bonus;
 
+    // Remember where the score and the best stood before the bonus, so the panel can count up
+    // from there.
+    _scoreFrom = GameState.score;
+    _prevBest = GameState.bestScore;
     GameState.score += _bonus;
 
     if (GameState.score > GameState.bestScore) {
       GameState.bestScore = GameState.score;
     }
 
-    // Read after the bonus is added, so the panel shows the final score with no count-up.
+    // Read after the bonus is added; the shown score counts up from the pre-bonus score to this
+    // final score over COUNT_DURATION seconds.
     _score = GameState.score;
     _bestScore = GameState.bestScore;
+    _shownScore = _scoreFrom;
+    _countTime = 0f;
 
     // The flag, compared against the top local score, drives both the sound choice and the
     // pulsing badge in update.
@@ -97,6 +104,17 @@
   }
 
   public final void update(float dt) {
+    // Count the shown score up to the final score, snapping to it exactly at the end.
+    if (_countTime < COUNT_DURATION) {
+      _countTime += dt;
+      if (_countTime >= COUNT_DURATION) {
+        _countTime = COUNT_DURATION;
+        _shownScore = _score;
+      } else {
+        _shownScore = _scoreFrom + (int) ((_score - _scoreFrom) * (_countTime / COUNT_DURATION));
+      }
+    }
+
     if (_newBest) {
       // The badge scale changes at 1 per second between 0.9 and 1.3 and is clamped at each end.
       // The first rise from 1 takes 0.3 s, and each later swing takes 0.4 s.
@@ -154,11 +172,13 @@
 
     y += 44;
     Assets.graphics.drawImage(103, 334, y - 10, 6);
-    NumberRenderer.drawNumberAligned(_score, 585, y - 10, 6, 20, 1, ResultPanel.bonusFrames);
+    NumberRenderer.drawNumberAligned(_shownScore, 585, y - 10, 6, 20, 1, ResultPanel.bonusFrames);
 
     y += 44;
     Assets.graphics.drawImage(104, 334, y - 10, 6);
-    NumberRenderer.drawNumberAligned(_bestScore, 585, y - 10, 6, 20, 1, ResultPanel.comboFrames);
+    // The best row follows the counting score once it passes the old best, and ends on _bestScore.
+    NumberRenderer.drawNumberAligned(Math.max(_prevBest, _shownScore), 585, y - 10, 6, 20, 1,
+        ResultPanel.comboFrames);
 
     // The rank line shows only when the score ranked; the badge then follows it down by 30.
     if (GameState.scoreRank != -1) {
@@ -182,6 +202,9 @@
   private int _offsetY;
   private boolean _newBest;
   private int _prevAccuracy, _accuracyPct, _bonus, _score, _bestScore;
+  private static final float COUNT_DURATION = 1f;
+  private int _scoreFrom, _prevBest, _shownScore;
+  private float _countTime;
   private float _boxX, _boxY, _labelX;
   private float _pulseScale, _pulseDir;
 }
